Calling SetStatusEcommerce with bad input fails late and unclearly. A null request only breaks once the session is loaded and logging starts. A null or empty result array passed to execute is worse: the status is posted to the service first, and only then does storing the result throw, so the remote change happens while the caller sees a crash. Missing values from the middleware steps (session context, request body, HTTP client) also surface as bare null failures, or as a null body being posted. Bad input and missing middleware values should be rejected with clear messages before anything is sent.

The procedure is a short pipeline driven from privateExecute. It loads the session context, logs the serialized request, wraps it with middlewaredados, posts it with executarservico, reads the reply with retornocomcontrole, and finally cleanup copies sdtResultado into resultados[0]. Every middleware call goes through a one-element holder array, and the value left in slot 0 is copied back into a field afterwards. Nothing checks the caller's arguments or the values that come back in those holders.

The worst gap is in execute. Its comment already says the caller's array must be non-null with at least one element, but nothing enforces that. The array is only touched in cleanup, which runs after enviarSolicitacao has posted to "TCommerceAPI/SetStatusEcommerce". Take execute(req, new SdtSDTResultado[0]). Today the session loads, the log entry is written, the body is built and posted, the reply is read, and then resultados[0] = sdtResultado throws ArrayIndexOutOfBoundsException. The status has changed on the remote side, but the caller only sees an exception and has no result. A null array does the same, except that it throws NullPointerException. For a call that changes state remotely, this is the wrong order to fail in.

The null request is milder but still sloppy. The comment in privateExecute admits that "a null request fails first at this step", meaning gravarLog, where sdtRequisicao.toJSonString(false) throws NullPointerException. By then carregarContextoSessao has already run loadcontextsessao. Nothing gets posted, but the failure is a bare NPE from inside logging, not a message that says what the caller did wrong.

Both checks belong at the two public entry points, before initialize and before any field is assigned. Checking inside privateExecute would work for the request, but the result array is only relevant to execute. executeUdp always builds its own one-element array. So I split the checks into two small private helpers. validarRequisicao throws IllegalArgumentException when the request is null. validarResultados throws IllegalArgumentException when the array is null or has length below one. executeUdp calls only the first, and execute calls both. With the new lines, execute(req, new SdtSDTResultado[0]) throws IllegalArgumentException saying the array needs at least one element, and nothing has been loaded, logged or posted. executeUdp(null) throws IllegalArgumentException saying the request must not be null, before loadcontextsessao runs.

The messages in those helpers cannot use pgmName. It is set only in initialize, which has not run yet when the entry checks happen, and on a fresh instance the field is still null. So the helper messages spell out "API_TCommerceAPI.SetStatusEcommerce" as a literal, the same text initialize assigns. The later checks run after initialize, so they can use pgmName.

The holder results are the second weakness. If loadcontextsessao leaves null in slot 0, sdtContextSessao becomes null. gravarLog still writes its entry, and then montarSolicitacao throws NullPointerException on getgxTv_SdtsdtContextSessao_Sessaoid(). I add a check in carregarContextoSessao right after the call. If the holder comes back null, it throws IllegalStateException stating that no session context was returned and nothing was sent. A caller can notice one difference here: in that case no log entry is written any more, because the failure now happens before gravarLog. I think that is right, since the call could never have reached the service anyway.

In montarSolicitacao, a null left in stringHolder[0] would become solicitacao = null, and executarservico would then probably post a null body. What the service does with that still has to be checked, but it is clearly not a valid SetStatusEcommerce request. Refusing it with an IllegalStateException before the post keeps a malformed request from leaving the process.

In enviarSolicitacao, a null client in httpClientHolder[0] would be handed to retornocomcontrole, which probably fails with an NPE while reading the reply. Here the post may already have happened inside executarservico, so the check cannot stop the remote effect. It can still turn an obscure failure into an IllegalStateException that says the reply cannot be read. The message says exactly that and makes no claim about whether anything was sent.

I leave lerRetorno alone. A null result from retornocomcontrole flows through cleanup into resultados[0] and is returned by executeUdp as null. Callers might rely on that, and replacing it with an exception or an empty default would change a result the task does not ask about.

I considered an alternative. Instead of throwing, the procedure could return a SdtSDTResultado that describes the error, since that is the type it already returns. But the only fields of that type I know about are whatever retornocomcontrole fills in, and inventing setters on it is not an option. For execute with a bad array there is also nowhere to put such a result. Exceptions at the boundary are the honest choice and match how the code already fails, just earlier and with a reason.

Besides the new code, two comments need changes. The one in privateExecute about a null request failing at the logging step becomes false, so I rewrite it to say the request has already been checked by the entry points. The comment in execute about the array requirement stays, but now also says the requirement is checked before anything runs. The holder checks each get a short comment explaining what a null there would have caused.

Edge cases are few. An array longer than one element is still accepted, and only slot 0 is written, as before. A valid request and array follow exactly the same path as today, because every new check is a null or length test that passes silently. The holder checks only fire on null. Empty strings and other values pass through unchanged. Reusing an instance is unaffected, since the checks read only the arguments and the freshly filled holders.

A test should pin down four things. execute with a null array and with an empty array throws IllegalArgumentException and never reaches executarservico. executeUdp(null) and execute(null, array) throw IllegalArgumentException without calling loadcontextsessao or gravalog. A stubbed loadcontextsessao returning null yields IllegalStateException with no log entry. A stubbed middlewaredados returning null yields IllegalStateException and no post.

@@ -36,6 +36,9 @@
 
    public SdtSDTResultado executeUdp( SdtSDTRequisicaoSetStatusEcommerce requisicao )
    {
+      // A null request is refused here, before the session is loaded or anything is logged or
+      // sent.
+      validarRequisicao(requisicao);
       setstatusecommerce.this.sdtRequisicao = requisicao;
       // The placeholder is replaced by cleanup, so the returned value is the result read from the
       // reply.
@@ -49,7 +52,10 @@
                         SdtSDTResultado[] resultados )
    {
       // The caller's array must be non-null with at least one element; cleanup stores the result
-      // in slot 0.
+      // in slot 0. Both arguments are checked before anything runs, so a bad array is reported
+      // before the status is posted instead of after it.
+      validarRequisicao(requisicao);
+      validarResultados(resultados);
       setstatusecommerce.this.sdtRequisicao = requisicao;
       setstatusecommerce.this.resultados = resultados;
       // initialize has to precede privateExecute because the holder arrays and pgmName are set
@@ -71,6 +77,11 @@
      // An empty string is passed as the extra first argument; the context left in slot 0 becomes
      // sdtContextSessao.
      new loadcontextsessao(remoteHandle, context).execute("", sdtContextSessaoHolder) ;
+     // Without a session context the body cannot be built, so stop before logging or sending.
+     if ( sdtContextSessaoHolder[0] == null )
+     {
+        throw new IllegalStateException(pgmName + ": loadcontextsessao returned no session context; nothing was sent");
+     }
      sdtContextSessao = sdtContextSessaoHolder[0];
    }
 
@@ -78,8 +89,8 @@
    private void privateExecute( )
    {
       carregarContextoSessao();
-      // Logs before sending, so the request is recorded even when the post fails; a null request
-      // fails first at this step.
+      // Logs before sending, so the request is recorded even when the post fails. The request was
+      // already checked by executeUdp or execute, so it is never null here.
       gravarLog();
       montarSolicitacao();
       enviarSolicitacao();
@@ -100,6 +111,11 @@
       // Needs the session id loaded by carregarContextoSessao, so the order of the first steps
       // matters.
       new middlewaredados(remoteHandle, context).execute( sdtContextSessao.getgxTv_SdtsdtContextSessao_Sessaoid() , true, sdtRequisicao.toJSonString(false), stringHolder) ;
+      // A missing body would otherwise be posted as null, so refuse it before the post.
+      if ( stringHolder[0] == null )
+      {
+         throw new IllegalStateException(pgmName + ": middlewaredados returned no request body; nothing was sent");
+      }
       solicitacao = stringHolder[0];
    }
 
@@ -109,6 +125,11 @@
       // The extra empty string comes after the method; the client left in the holder is the one
       // lerRetorno reads.
       new executarservico(remoteHandle, context).execute("TCommerceAPI/SetStatusEcommerce",  solicitacao,  "POST", "", httpClientHolder) ;
+      // Without a client there is no reply for lerRetorno to read.
+      if ( httpClientHolder[0] == null )
+      {
+         throw new IllegalStateException(pgmName + ": executarservico returned no client; the reply cannot be read");
+      }
       httpClient = httpClientHolder[0];
    }
 
@@ -118,6 +139,33 @@
       // The reply is read from that same client, so enviarSolicitacao must have run first.
       new retornocomcontrole(remoteHandle, context).execute(httpClient, sdtResultadoHolder) ;
       sdtResultado = sdtResultadoHolder[0];
+   }
+
+   /**
+    * Refuses a missing request with a clear message instead of letting gravarLog fail on it.
+    * pgmName is not set yet at this point, so the procedure name is written out.
+    */
+   private void validarRequisicao( SdtSDTRequisicaoSetStatusEcommerce requisicao )
+   {
+      if ( requisicao == null )
+      {
+         throw new IllegalArgumentException("API_TCommerceAPI.SetStatusEcommerce: the request must not be null");
+      }
+   }
+
+   /**
+    * Refuses a result array that cleanup could not write to, before anything is posted.
+    */
+   private void validarResultados( SdtSDTResultado[] resultados )
+   {
+      if ( resultados == null )
+      {
+         throw new IllegalArgumentException("API_TCommerceAPI.SetStatusEcommerce: the result array must not be null");
+      }
+      if ( resultados.length < 1 )
+      {
+         throw new IllegalArgumentException("API_TCommerceAPI.SetStatusEcommerce: the result array must have at least one element");
+      }
    }
 
    /**
